The link QR screen only refuses a field that is completely empty. Spaces alone, a bare "https://", a sentence with gaps in it, or text too long for any QR code all go on to be encoded, and a stray space around a pasted link ends up inside the code. The user gets a QR code that leads nowhere. Whitespace around the link should be ignored, a blank field treated like an empty one, and text that is not one complete link, or is too long, refused with a message saying why. Refused text must not be logged or encoded. Ordinary links must give the same code as today.

The only check in generateLinkQr today is TextUtils.isEmpty on binding.linkInput.text. That is true for null and for zero-length text and for nothing else. The comment above it says that a blank field shows the toast, but a field holding three spaces has length three, so it takes the else branch. The comment describes what the screen ought to do, and the condition does less than that.

In the else branch the raw text goes straight behind the prefix. Three spaces become "link:" followed by three spaces, and that string is logged and, as the header comment says, encoded and shown in the result activity. A pasted link with a trailing newline has a quieter form of the same fault: the newline becomes part of the encoded content, and whatever scans the code probably has to cope with it. The user sees a normal-looking QR code in both cases and only finds out later, perhaps after printing it.

The first step is therefore to read the text once, trim it, and use that value everywhere afterwards. Trimming before the empty check makes the existing message cover blank fields without a new branch, and using the same trimmed value for x means the checked string and the encoded string cannot drift apart. I have to be careful with null here: the present check tolerates a null text, whereas calling toString directly on null would yield the word "null" and pass as a link. A safe call followed by orEmpty keeps null on the empty path.

After trimming, whitespace still inside the text means it is not one link. It may be a sentence, two links pasted together, or an address broken across lines. I considered removing the inner whitespace silently, but that guesses: joining "example.com/a example.com/b" would make an address the user never typed. Encoding spaces as %20 is a guess as well, because it turns "see example.com" into something equally useless. Refusing with a short message leaves the decision with the user, whose text stays in the field because nothing here clears it.

The other incomplete input worth catching is a scheme with no address, which is easy to leave behind when typing. My first thought is to refuse everything ending in "://", but an app's own scheme with nothing after it can be a working link that opens the app, and such input is accepted today. So I compare the whole trimmed text with "http://" and "https://" only, ignoring case. I also decide against a full web address pattern. The screen accepts "abc" and "example.com" at present, and custom schemes or local host names could fail a strict pattern although people use them deliberately.

Length is the last case. In byte mode the largest QR symbol, version 40 at the lowest error correction level, holds 2953 bytes. The present branch sets no bound, so a longer text is handed to ImageSaver.encode regardless. I do not know how that method reacts; it probably either fails or returns something unusable, and neither helps the user. The check has to measure the content including the five-character prefix, and in bytes rather than characters, because non-ASCII letters take more than one byte in UTF-8. If the encoder uses a higher error correction level its real limit is lower, so that still has to be checked; this bound only stops what is beyond the format's byte capacity.

Two inputs show the difference. A field holding " https://example.com " gives "link: https://example.com " under the present lines, with a space on each side of the address; under the new ones it gives "link:https://example.com". A field holding "see example.com" gives "link:see example.com" today and goes on to be logged; afterwards it shows the message about entering one complete link, and neither the log call nor anything after it in that branch runs. Plain "abc" gives "link:abc" both before and after, so the comment about that example stays true.

The order of the branches matters a little. Empty comes first, so a blank field keeps the familiar message instead of being told about spaces. The link check comes before the length check, since a long pasted article is better described as not being a link than as being too long. The two new messages are constants in the companion object next to unset. String resources would be the better home for translation, but they live outside this class, and moving the texts there later is simple.

The prefix also becomes a constant, because the length check and the assignment to x must agree on it. Its value does not change, since whatever reads the code or the log may depend on "link:". The method keeps its name, its lack of parameters and its visibility. ClickDispatcher and CallbackDispatcher both cast their target to QrLinkFragment, and nothing about the type changes for them. The header comment does need attention, because it says that any non-empty field is prefixed and encoded.

Tests should pin the boundaries. Empty text, spaces and a lone newline show the existing message. "https://" and "HTTP://" are refused, while "myapp://" and "example.com" pass. Text with an inner space or tab is refused, and the same link with whitespace only at its ends passes and is encoded without it. For length, an ASCII link of 2948 characters makes exactly 2953 bytes with the prefix and is accepted, and one of 2949 is refused. A link with accented letters near the limit shows that bytes are counted. For every refusal the test should also assert that nothing is logged and that the shared bitmap is left alone.

@@ -1,5 +1,7 @@
 /*
- * Takes a link from a text field. If the field is not empty, it prefixes the text with "link:",
+ * Takes a link from a text field and trims it. A blank field, text that is not one complete link
+ * and a link too long for a QR code each show a toast and go no further. Any other link is accepted:
+ * the fragment prefixes it with "link:",
  * logs it through EventLogger, stores ImageSaver.encode's result in the shared ImageSaver.bitmap
  * and opens QrScannerResultActivity with the extras generator=true and type="link". The binding is
  * created in onCreateView, so generateLinkQr depends on the view existing first. The
@@ -32,6 +34,14 @@
 
     companion object {
         const val unset = 0
+
+        private const val LINK_PREFIX = "link:"
+
+        // Byte-mode capacity of the largest QR code (version 40, error correction level L).
+        private const val MAX_QR_BYTES = 2953
+
+        private const val INCOMPLETE_LINK_MESSAGE = "Enter one complete link without spaces"
+        private const val LONG_LINK_MESSAGE = "This link is too long for a QR code"
     }
 
 
@@ -61,17 +71,31 @@
     }
 
     fun generateLinkQr() {
-        // TextUtils.isEmpty is true for null or zero-length text, so a blank field shows the toast
-        // and nothing is encoded or started.
-        if (TextUtils.isEmpty(binding.linkInput.text)){
+        // Pasted links often carry a space or line break at either end, which must not be encoded.
+        val link = binding.linkInput.text?.toString().orEmpty().trim()
+        // The text is already trimmed, so a field with only whitespace counts as empty too. It shows
+        // the toast and nothing is encoded or started.
+        if (TextUtils.isEmpty(link)){
             Toast.makeText(
                 requireActivity(),
                 requireContext().getString(R.string.all_fileds_require),
                 Toast.LENGTH_SHORT
             ).show()
+        } else if (!isCompleteLink(link)) {
+            Toast.makeText(
+                requireActivity(),
+                INCOMPLETE_LINK_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (!fitsInQrCode(LINK_PREFIX + link)) {
+            Toast.makeText(
+                requireActivity(),
+                LONG_LINK_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
             // Input abc gives "link:abc", and that same string is both logged and encoded.
-            var x = "link:" + binding.linkInput.text.toString()
+            var x = LINK_PREFIX + link
                 EventLogger.logEvent("Contact",x,"Message")
                 // The generated result goes into the shared ImageSaver.bitmap field before the
                 // activity starts. Each new generation overwrites it.
@@ -87,6 +111,25 @@
     }
 
 
+    /**
+     * Expects trimmed text. Whitespace inside it means a sentence or several links, and a web scheme
+     * alone has no address. Other schemes may stand alone, since such a link can open an app.
+     */
+    private fun isCompleteLink(link: String): Boolean {
+        val schemeOnly = link.equals("http://", ignoreCase = true) ||
+                link.equals("https://", ignoreCase = true)
+        return !schemeOnly && link.none { it.isWhitespace() }
+    }
+
+    /**
+     * Counts UTF-8 bytes, not characters. The content must include the prefix, which takes up room
+     * in the code as well.
+     */
+    private fun fitsInQrCode(content: String): Boolean {
+        return content.toByteArray().size <= MAX_QR_BYTES
+    }
+
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
